The LDAP directory service repeats the same plumbing in almost every operation. Building the admin credentials and binding as admin, setting up a subtree search with the 10000-entry size limit, and escaping values into the domain's filter templates are each written out separately. Any change to this boilerplate has to be made in three or four places, and it is easy to miss one. The boilerplate also hides what each operation actually does. Pull the shared steps into one place each. Connection tests, logins and group listings must behave exactly as they do today.

Each public operation here follows the same pattern. It opens a connection, binds as the domain admin, runs one or more subtree searches, and reads entries back. testConnection, authenticate and getUserGroups each build the admin login with LdapLoginDto.createByFullUserDn(domain.getAdmin(), domain.getPassword()), under a "// Admin credentials" comment, and hand it to bind or tryBind. All three searches (findUserFullDn, searchUserGroups and the listing in getUserGroups) create a SearchRequest with SearchScope.SUB. Each one then sets the size limit to the literal 10000, under an identical "Raise the result size limit for large directories" comment. Both filter templates are filled the same way: the value is escaped with Filter.encodeValue and substituted into the template with StringUtils.replaceAll.

None of this is wrong today, but it is fragile. The 10000 cap appears three times as a bare number. Changing it, for example to make it configurable per domain later, means finding every copy. The admin bind is spelled out three times with only the rethrow flag differing. The escaping rule that keeps a screen name from being read as filter syntax lives inline in two methods. Someone adding a third template placeholder could easily forget to escape it. The duplication also buries the real logic. authenticate spends three lines on an admin bind before it reaches anything about users or roles.

I will introduce one helper for each of the three repeated steps and keep everything else as it is. bindAsAdmin takes the connection and the rethrow flag, builds the admin credentials and delegates to the existing bind. subtreeRequest takes a base DN, a filter and optional attribute names, and returns a SUB-scope request already capped at a new SEARCH_SIZE_LIMIT constant of 10000. fillFilterTemplate replaces a placeholder in a template with the encodeValue-escaped value. The three "Raise the result size limit" comments move to a single comment on the constant, because each call site no longer shows the limit.

I considered a bigger helper that also runs the search and returns the entries. findUserFullDn logs the full request at debug level before searching, and it needs the SearchResult for getEntryCount. getUserGroups and searchUserGroups also work from the SearchResult. A helper that only builds the request keeps that debug line exactly where it is and leaves each caller's result handling alone. Moving the search into the helper would have meant either logging every search or losing that line, and both are behaviour changes the task does not ask for.

I also considered a helper that opens the connection and binds as admin in one step. The callers treat the connection differently, though. testConnection passes openConnection() straight into the bind and never keeps it. authenticate assigns it to a variable declared outside the try so the finally block can close it. getUserGroups holds it locally. A combined helper would have to return the connection and report the bind outcome, which needs a new type or an exception in place of the boolean. Binding on a connection the caller already holds fits all three shapes without disturbing how any of them manages the connection.

bindAsAdmin keeps the rethrow flag explicit rather than folding into tryBind. testConnection depends on rethrow being on: its catch block logs the LDAP error message. authenticate and getUserGroups depend on it being off: they treat a rejected bind as a plain false. tryBind itself stays, because the user bind in authenticate still calls it with the user's own credentials.

For subtreeRequest I use the varargs constructor of SearchRequest. The existing calls without attributes, new SearchRequest(base, SearchScope.SUB, filter), already resolve to that varargs constructor with an empty array. So passing through an empty varargs builds exactly the same request, and the group listing's single attribute, domain.getGroupAttribute(), passes through unchanged. I declare throws LDAPException on the helper so it compiles whether or not that constructor declares the exception. Every caller already handles LDAPException: findUserFullDn catches it, searchUserGroups rethrows it, and getUserGroups catches Exception.

fillFilterTemplate must keep the exact order of operations in searchUserGroups. Today "{0}" is replaced first with the escaped user DN, and "{1}" is then replaced in that intermediate string with the escaped LDAP-compatible screen name. I keep two successive calls in the same order, with the second applied to the first call's output. Any interaction between the substituted DN and the "{1}" placeholder therefore stays as it is. In findUserFullDn the escaped screen name is currently computed into encodedSearch before the substitution. The helper computes the same value at the same point in the expression, so the resulting filter string is unchanged.

Two examples show the results are identical. Take a user template (uid={}) and a screen name a*b. Today encodeValue turns that into a\2ab, and the filter is (uid=a\2ab). With the helper, fillFilterTemplate("(uid={})", "{}", "a*b") produces the same (uid=a\2ab). Then take a member template (member={0}) and a user DN uid=ann,ou=people,dc=corp. Commas and equals signs are not filter special characters, so encodeValue leaves them alone. Both versions produce (member=uid=ann,ou=people,dc=corp). The second replacement of "{1}" finds nothing and leaves the string untouched.

Nothing visible to callers changes. testConnection still returns false on a rejected bind or any exception and true otherwise, with the same log messages. authenticate still returns null on each failure path and saves the user with the resolved role on success. getUserGroups still caches under "ldap-" plus the domain id for 3600 seconds, and only when the admin bind succeeds. getUnmappedGroups is untouched. The controller, the views and the tests all use only forDomain, testConnection, authenticate, getUserGroups and getUnmappedGroups. Their signatures do not move.

One comment does change slightly. testConnection keeps its "Testing connection" debug line, and the stray "// Admin credentials" comment that sat above it disappears because the credentials are now built inside bindAsAdmin. The comment in findUserFullDn explaining why encodeValue is used is reworded: the escaping now happens inside the helper, so the old wording, which pointed at a local encodeValue call, would no longer match the code. The comments about why the admin bind must succeed, and about the cache behaviour on a failed bind, stay at their call sites because they describe caller logic, not the helper.

Unused imports are not a concern. SearchScope is still referenced inside subtreeRequest, StringUtils inside fillFilterTemplate, and LdapLoginDto in authenticate and bindAsAdmin. Filter and SearchRequest stay in use at their call sites, so no import changes are needed.

The existing tests already cover the observable behaviour: a successful and a failing testConnection, a wrong password, an unknown user, and the unmapped group view. They should all pass unchanged. A useful sharpening would be a case that logs in with a screen name containing a filter special character such as an asterisk or parenthesis. The user lookup should still treat it literally and not match other users, which pins down that the escaping survived the move into the helper. Another case could check that a user in a group mapped in LdapGroupRole still receives that group's role, which exercises the two-step member template substitution end to end.

@@ -43,6 +43,11 @@
   private static final Logger logger = LoggerFactory.getLogger(LdapDirectory.class);
 
   /**
+   * Result size limit applied to every directory search, raised for large directories.
+   */
+  private static final int SEARCH_SIZE_LIMIT = 10000;
+
+  /**
    * Supplies the host, port, TLS flag, admin credentials, directory DNs and filter templates for
    * every operation; it is set once through forDomain.
    */
@@ -62,10 +67,8 @@
    */
   public boolean testConnection() {
     try {
-      // Admin credentials
       logger.debug("Testing connection to LDAP domain {}", domain.getName());
-      LdapLoginDto credentials = LdapLoginDto.createByFullUserDn(domain.getAdmin(), domain.getPassword());
-      boolean result = bind(openConnection(), credentials, true);
+      boolean result = bindAsAdmin(openConnection(), true);
 
       if (!result) {
         logger.warn("Connection test to LDAP domain {} failed! (hostname={}, admin={})", domain.getName(), domain.getHostname(), domain.getAdmin());
@@ -92,11 +95,9 @@
       logger.debug("Attempting GUI login with username '{}' against LDAP domain '{}' ..", login.getScreenName(), domain.getName());
 
       connection = openConnection();
-      // Admin credentials
-      LdapLoginDto credentials = LdapLoginDto.createByFullUserDn(domain.getAdmin(), domain.getPassword());
       // The admin bind has to succeed here because the user search and the later group search both
       // run on this connection.
-      if (!tryBind(connection, credentials)) {
+      if (!bindAsAdmin(connection, false)) {
         logger.error("LDAP: Could not connect to LDAP domain {} as an administrator.. giving up!", domain.getName());
         return null;
       }
@@ -189,14 +190,9 @@
   private LdapLoginDto findUserFullDn(LDAPConnection connection, LdapLoginDto login) {
     try {
       String usersDirectoryAbsolute = domain.getUsersDirectoryAbsoluteDn();
-      // encodeValue escapes filter special characters, so the screen name is matched as a literal
-      // value.
-      String encodedSearch = Filter.encodeValue(login.getScreenName());
-      Filter filter = Filter.create(StringUtils.replaceAll(domain.getUserAttribute(), "{}", encodedSearch));
-      SearchRequest request = new SearchRequest(usersDirectoryAbsolute, SearchScope.SUB, filter);
-
-      // Raise the result size limit for large directories
-      request.setSizeLimit(10000);
+      // The screen name is escaped before substitution, so it is matched as a literal value.
+      Filter filter = Filter.create(fillFilterTemplate(domain.getUserAttribute(), "{}", login.getScreenName()));
+      SearchRequest request = subtreeRequest(usersDirectoryAbsolute, filter);
 
       logger.debug("Submitting LDAP SearchRequest while looking up user: " + request);
       SearchResult result = connection.search(request);
@@ -241,6 +237,32 @@
    */
   private boolean tryBind(LDAPConnection connection, LdapLoginDto login) throws LDAPException {
     return bind(connection, login, false);
+  }
+
+  /**
+   * Binds with the domain's admin DN and password; rethrowException is passed on to bind.
+   */
+  private boolean bindAsAdmin(LDAPConnection connection, boolean rethrowException) throws LDAPException {
+    LdapLoginDto credentials = LdapLoginDto.createByFullUserDn(domain.getAdmin(), domain.getPassword());
+    return bind(connection, credentials, rethrowException);
+  }
+
+  /**
+   * Builds a subtree search below baseDn for the given filter and attributes, capped at
+   * SEARCH_SIZE_LIMIT entries.
+   */
+  private static SearchRequest subtreeRequest(String baseDn, Filter filter, String... attributes) throws LDAPException {
+    SearchRequest request = new SearchRequest(baseDn, SearchScope.SUB, filter, attributes);
+    request.setSizeLimit(SEARCH_SIZE_LIMIT);
+    return request;
+  }
+
+  /**
+   * Replaces every occurrence of placeholder in template with value escaped by
+   * Filter.encodeValue, so filter special characters in the value are matched literally.
+   */
+  private static String fillFilterTemplate(String template, String placeholder, String value) {
+    return StringUtils.replaceAll(template, placeholder, Filter.encodeValue(value));
   }
 
   /**
@@ -275,15 +297,12 @@
    */
   private List<SearchResultEntry> searchUserGroups(LDAPConnection connection, LdapLoginDto userCredentials) throws LDAPException {
     String groupsDirectoryAbsolute = domain.getGroupsDirectoryAbsoluteDn();
-    String searchCriteria = Filter.encodeValue(userCredentials.getUserFullDn());
-    String memberFilter = StringUtils.replaceAll(domain.getMemberAttribute(), "{0}", searchCriteria);
-    memberFilter = StringUtils.replaceAll(memberFilter, "{1}", Filter.encodeValue(userCredentials.getScreenNameLdapCompatible()));
+    String memberFilter = fillFilterTemplate(domain.getMemberAttribute(), "{0}", userCredentials.getUserFullDn());
+    memberFilter = fillFilterTemplate(memberFilter, "{1}", userCredentials.getScreenNameLdapCompatible());
 
     logger.debug("Searching groups from LDAP domain '{}' from directory '{}' with query filter {}", domain.getName(), groupsDirectoryAbsolute, memberFilter);
 
-    SearchRequest request = new SearchRequest(groupsDirectoryAbsolute, SearchScope.SUB, Filter.create(memberFilter));
-    // Raise the result size limit for large directories
-    request.setSizeLimit(10000);
+    SearchRequest request = subtreeRequest(groupsDirectoryAbsolute, Filter.create(memberFilter));
     SearchResult result = connection.search(request);
     return result.getSearchEntries();
   }
@@ -319,21 +338,16 @@
         logger.debug("Fetching user groups from LDAP domain {} ..", domain.getName());
 
         LDAPConnection connection = openConnection();
-        // Admin credentials
-        LdapLoginDto credentials = LdapLoginDto.createByFullUserDn(domain.getAdmin(), domain.getPassword());
         // If the admin bind fails, the empty map is returned and nothing is cached, so the next
         // call tries the server again.
-        if (tryBind(connection, credentials)) {
+        if (bindAsAdmin(connection, false)) {
           String groupsDirectoryAbsolute = domain.getGroupsDirectoryAbsoluteDn();
 
           // The presence filter matches every entry that carries the group attribute, and only
           // that attribute is requested back.
           Filter filter = Filter.createPresenceFilter(domain.getGroupAttribute());
 
-          SearchRequest request = new SearchRequest(groupsDirectoryAbsolute, SearchScope.SUB, filter, domain.getGroupAttribute());
-
-          // Raise the result size limit for large directories
-          request.setSizeLimit(10000);
+          SearchRequest request = subtreeRequest(groupsDirectoryAbsolute, filter, domain.getGroupAttribute());
           SearchResult result = connection.search(request);
 
           for (SearchResultEntry entry : result.getSearchEntries()) {
